The screen that opens media details from a tapped link falls over on bad input. A link whose mid is not a whole number, such as "mid=12a" or one too large for an int, crashes the activity in onCreate. On the slow path, one malformed banner entry fails the whole banner step, so the details the user tapped never open, even though banners have nothing to do with them.

Wanted: a bad mid simply opens nothing, and bad banner entries are dropped while the details still open. An answer that arrives when there is nothing left to open should not crash the screen.

The link is turned into an intent in onCreate. The code cuts out the piece from "mid=" to the next '&' or the end, and checks that the piece is longer than "mid=". It then calls Integer.parseInt on what remains after removing "mid=". The length check only rules out an empty value. Anything else goes straight to parseInt, and parseInt throws NumberFormatException for letters, fragments, stray characters and numbers outside the int range.

Take "...?mid=12a". midIndex is found and midEnd is -1, so mid is "mid=12a", which has length 7. The check passes and parseInt("12a") throws. The same happens with "...?mid=99999999999". The exception comes out of onCreate, so tapping a mistyped or truncated link crashes the app instead of quietly doing nothing.

The code already has a path for "no usable mid": detailsIntent stays null, and onResume calls finish. A bad number belongs on that path too. I want a small private helper that wraps parseInt, catches NumberFormatException and returns null. onCreate then builds the intent only when it gets a value back.

I keep the existing replaceAll("mid=", "") rather than switching to substring(4). Every link that parses today must parse to the same id. I also keep parseInt's own rules: "+12" and "-3" still give ids as they do now. Rejecting zero or negative ids would be a separate decision, and nothing in these lines says such ids are invalid.

I do not switch to Uri.getQueryParameter. The substring approach is documented right there with its own examples, and getQueryParameter throws on opaque URIs. That would trade one crash for another and change which links are accepted. I also update the field's doc comment so that "no usable mid" covers non-numeric and out-of-range values.

The second weakness is in the last step of the chain, action 42. The banner loop calls getJSONObject(i).getString for "title", "description" and "url" on every entry. A single entry that is not an object, or that lacks one of those keys, throws JSONException. The catch turns that into onServerResponseFailed(SERVER_ERROR): the spinner hides and the chain stops. startActivityForResult is never reached.

So the user tapped a link to a film, genres, countries and regions all loaded fine, and the details don't open because one banner has no description. Banners only decorate the main screen, so that is far out of proportion.

I move the reading of one entry into a helper. It takes optJSONObject(i), returns null for a missing object or a missing field, and the loop skips those entries. Take an answer with two entries where the second lacks "url". Today the result is SERVER_ERROR and no details. With the change, Consts.BANNERS holds one banner and the details open.

I deliberately leave an unreadable answer as a whole, with no "banners" array or broken JSON, as a failure like the other steps. If I made that non-fatal, I would have to decide what Consts.BANNERS should become. MainActivity reuses that list instead of asking again, so an invented empty list could hide banners for good. Per-entry skipping has no such ambiguity: the list is built from whatever is readable, and it is simply shorter.

In the same branch, startActivityForResult(detailsIntent, 992) assumes detailsIntent is still set. onActivityResult nulls it once the details have been shown. onAuthorizedSuccess restarts the chain at genres without checking anything, so a banner answer can probably arrive when there is nothing left to open. Passing a null intent to startActivityForResult fails inside the framework with a NullPointerException. I guard it after Consts.BANNERS is stored and the spinner is hidden. With nothing to open, the activity finishes, which is what onResume already does when detailsIntent is null. The direct path in onResume needs no guard, because it checks detailsIntent first.

For tests, the deep-link test already builds this activity from a view intent with Robolectric and calls setup(). A new case should pass "mid=abc" and "mid=99999999999" and assert that setup() no longer throws and the activity is finishing. A case with "mid=123&a=b" should still produce an intent whose "mid" extra is 123. On the chain side, feeding action 42 a banner array with one bad entry should leave Consts.BANNERS with the good entries and start MediaDetailsActivity.

@@ -34,8 +34,9 @@
 
     private ProgressBar waiter;
     /**
-     * Stays null when the link has no usable mid, and onResume then finishes without loading
-     * anything. onActivityResult sets it back to null once the details have been shown.
+     * Stays null when the link has no usable mid (missing, empty, not a whole number or too large
+     * for an int), and onResume then finishes without loading anything. onActivityResult sets it
+     * back to null once the details have been shown.
      */
     private Intent detailsIntent = null;
 
@@ -56,13 +57,31 @@
             // example, "...?mid=123&a=b" gives "mid=123", and removing "mid=" leaves 123 for parseInt.
             String mid = midIndex >= 0 ? strUrl.substring(midIndex, midEnd >= 0 ? midEnd : strUrl.length()) : "";
             // The piece must be longer than "mid=" itself: "...?mid=&x=1" gives just "mid="
-            // (length 4), so no intent is built.
+            // (length 4), so no intent is built. A value that is not a whole number, such as
+            // "mid=12a" or "mid=99999999999", is treated the same way instead of crashing.
+            Integer mediaId = null;
             if (!mid.isEmpty() && mid.length() > 4) {
+                mediaId = parseMid(mid.replaceAll("mid=", ""));
+            }
+            if (mediaId != null) {
                 detailsIntent = new Intent(this, MediaDetailsActivity.class);
-                detailsIntent.putExtra("mid", Integer.parseInt(mid.replaceAll("mid=", "")));
-            }
-        }
-
+                detailsIntent.putExtra("mid", mediaId.intValue());
+            }
+        }
+
+    }
+
+    /**
+     * Reads the media id that followed "mid=" in the link. Returns null when the value is not a
+     * whole number that fits in an int, so a mistyped or truncated link opens nothing instead of
+     * crashing the activity before it is shown.
+     */
+    private Integer parseMid(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -165,18 +184,44 @@
                 JSONArray jsonArray = new JSONObject(intnt.getStringExtra("response_data")).getJSONArray("banners");
                 ArrayList<Banner> banners = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    banners.add(new Banner(jsonArray.getJSONObject(i).getString("title"), jsonArray.getJSONObject(i).getString("description"), jsonArray.getJSONObject(i).getString("url")));
+                    // A malformed entry only drops that banner; the others are kept and the
+                    // details screen still opens.
+                    Banner banner = readBanner(jsonArray.optJSONObject(i));
+                    if (banner != null) {
+                        banners.add(banner);
+                    }
                 }
                 // Consts.BANNERS is shared with MainActivity, which reuses this list instead of
                 // requesting banners again.
                 Consts.BANNERS = banners;
                 waiter.setVisibility(View.GONE);
+                if (detailsIntent == null) {
+                    // An answer arriving after the details were already shown has nothing left
+                    // to open, so the activity ends as onResume does without a usable mid.
+                    finish();
+                    return;
+                }
                 // Last step of the chain: the spinner goes away and the details screen opens with
                 // the same request code as the direct path in onResume.
                 startActivityForResult(detailsIntent, 992);
             } catch (JSONException e) {
                 onServerResponseFailed(ServerAPI.SERVER_ERROR);
             }
+        }
+    }
+
+    /**
+     * Builds one banner from an entry of the banners answer. Returns null when the entry is not an
+     * object or lacks its title, description or url.
+     */
+    private Banner readBanner(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new Banner(item.getString("title"), item.getString("description"), item.getString("url"));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
